When a session result arrives, the video conference page is opened again at an address that has lost everything after its first "&". A page that needs its other parameters therefore gets an incomplete request. Keep all parameters the address already has, and let a session parameter replace one of the same name instead of appearing beside it. A fragment after the query must stay at the end, so that the session values remain part of the query. If the address is empty, open nothing; today that case crashes. Addresses with no query, or with one unrelated parameter, must come out as now.

The fault is in how handleSessionResult treats videoConferenceUrl. It splits the whole address on "&", drops empty segments from the end, and then only ever reads newParamsArray[0]. The first segment holds the path and at most one parameter, so every later parameter is silently thrown away before the session parameters are appended. The comment there describes this, and nothing else in those lines puts the lost segments back.

Take "h/p?room=7&lang=en". The segments are "h/p?room=7" and "lang=en". The first one already contains "?", so the code appends "&" and produces "h/p?room=7&clientType=Android&target=meetingCreate" and so on. The room survives and the language does not. If the two parameters were written the other way round, the language would survive and the room would be lost. No page can sensibly depend on which parameter comes first.

The shortest repair would be to stop splitting and append to the full address, choosing "?" or "&" as today. That is not enough, because the dropped tail has also been hiding other cases. If the address already carries clientType, target or user somewhere after the first "&", appending blindly would send the name twice, and which value wins is then up to the server. So I want the session's own values to replace any parameter with the same name, wherever it stands in the query.

The names to replace can be read from the session parameters themselves, by taking the part before "=". That avoids a second list of names that would have to be kept in step with paramsArray and the entries added to it. The comparison is exact, case included, because bindid and userMap are written with particular casing and I have no grounds to treat other spellings as the same parameter.

A fragment is the second hidden case. For "h/p?a=1&b=2#top" the present code loses "#top" along with "b=2", which happens to leave the session values in the query. Once the tail is kept, appending after "#top" would push every session value into the fragment, where the server never receives it. That already happens today for "h/p?a=1#top", which becomes "h/p?a=1#top&clientType=Android" and so on. The fragment therefore has to be cut off first and put back at the very end.

I only look for that fragment behind the "?". Some pages route through the fragment, as in "h/#/room?id=1", where the parameters sit after the "#" and are read by the page itself. Today the session values land next to id=1 in such an address, and they should go on doing so. Likewise an address with a "#" and no "?" keeps getting "?" and the session parameters at its end, exactly as the present lines do it.

With these rules, "h/p?room=7&lang=en" becomes "h/p?room=7&lang=en&clientType=Android&target=meetingCreate" followed by the rest. For "h/p?user=old&room=7#top" with the returned user name "new", the present result starts with "h/p?user=old&clientType=Android" and ends with "user=new": two users and no room. The new result starts with "h/p?room=7&clientType=Android" and ends with "user=new#top". The plain "h/p" and "h/p?a=1" give the same text before and after.

Two smaller shapes follow from working on the query alone. "h/p?" now leads straight into clientType, where today it yields "?&", because empty pieces are skipped. An "&" that stands before any "?" belongs to the path, so it is now left there instead of cutting the address short. Both agree with the aim of keeping what the address carries.

An empty address needs its own decision. Today the split leaves no segment after dropLastWhile, so newParamsArray[0] throws inside the session callback. Without the array nothing would throw any more, but the browser would be opened on a bare "?clientType=Android" query with no page in front of it. Returning early is the better outcome, as there is no page to go back to. The activity check stays where it is for all other addresses.

I put the address building into a function of its own in the companion object, next to getIns. It needs only the address and the session parameters, so a test can call it without an Activity or the browser. Making it internal keeps it out of the public surface. EmContactChatActivity and EmVCardActivity obtain the presenter through getIns, and the former also calls setContext and the register methods; none of those signatures change. The comment at the top of the file should also say that the address keeps its own parameters.

Tests should pin the exact string for an address with no query, one parameter, and several parameters, the last being the case that fails now. Further cases should cover a session name already present first and in the middle, a trailing "?", a fragment after the query, and a query inside a fragment. Parameter order matters in these assertions: the address's own parameters come first in their original order, then the session's. The empty address is best checked on handleSessionResult itself, which should return without throwing or starting anything.

@@ -1,6 +1,7 @@
 /*
  * Opens a video conference page in the in-app browser and, once a session result arrives, rebuilds
- * the page address with the session values and opens it again. One shared instance comes from
+ * the page address with the session values and opens it again. The address keeps its own
+ * parameters, except those the session sets anew. One shared instance comes from
  * getIns. setContext must run before openSelfBrowserVideoConf, which starts the browser activity
  * for a result and registers this object with EmSessionManager so that handleSessionResult is
  * called. unRegisterSessionResult calls the manager's unRgisterAll.
@@ -48,6 +49,29 @@
             }
             return instance!!
         }
+
+        /**
+         * Adds the session parameters, each written as "name=value", behind the parameters the
+         * address already has. A parameter of the address that has the name of a session parameter
+         * is left out, so that each session name appears once with the session's value.
+         *
+         * A fragment behind the query stays at the end: "h/p?a=1&b=2#top" with "c=3" gives
+         * "h/p?a=1&b=2&c=3#top". A "#" in front of the "?" belongs to the base and is not moved,
+         * since the page itself then reads the query from its fragment.
+         */
+        internal fun addSessionParams(address: String, sessionParams: Array<String>): String {
+            val base = address.substringBefore("?")
+            val queryAndFragment = address.substringAfter("?", "")
+            val query = queryAndFragment.substringBefore("#")
+            // Still starts with "#", or is empty when there is no fragment
+            val fragment = queryAndFragment.removePrefix(query)
+
+            val sessionNames = sessionParams.map { it.substringBefore("=") }
+            val ownParams = query.split("&").filter {
+                it.isNotEmpty() && it.substringBefore("=") !in sessionNames
+            }
+            return base + "?" + ownParams.plus(sessionParams).joinToString("&") + fragment
+        }
     }
 
     override fun registerSessionResult() {
@@ -71,16 +95,9 @@
 
     override fun handleSessionResult(returnUserName: String?, appId: String?, appStoreUrl: String?, errorCode: String?, sessionKey: String?, bindId: String?) {
         val videoConferenceUrl: String = EmMainActivity.videoConferenceUrl
-        // For "h/p?a=1&b=2" the segments are "h/p?a=1" and "b=2"; only the first is used, and
-        // since it already holds "?" it gets "&" appended. An empty address leaves no segment, so
-        // index 0 throws.
-        val newParamsArray = videoConferenceUrl.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The base address is kept; a query part is started only when its first segment has none yet
-        var urlQueryString = ""
-        if (!newParamsArray[0].contains("?")) {
-            urlQueryString = newParamsArray[0] + "?"
-        } else {
-            urlQueryString = newParamsArray[0] + "&"
+        // Without an address there is no page to open again
+        if (videoConferenceUrl.isEmpty()) {
+            return
         }
 
         val paramsArray = arrayOf("clientType=Android", "target=meetingCreate", "project=emAndroidVideoMeetingCreate")
@@ -90,10 +107,10 @@
                 "bindid=${bindId}",
                 "userMap=loginName",
                 "user=${returnUserName}"))
-        urlQueryString = urlQueryString + params.joinToString("&")
+        val sessionUrl = addSessionParams(videoConferenceUrl, params)
 
         if (this::activity.isInitialized) {
-            openSelfBrowserVideoConf(urlQueryString)
+            openSelfBrowserVideoConf(sessionUrl)
         }
     }
 }
